If the root passed to CardListBinding.bind is not a ConstraintLayout, binding fails with a bare cast error that does not say what was expected. The error should say that the root must be a ConstraintLayout, name the class actually received, and keep the same exception type.

After all four child lookups succeed, bind casts rootView to ConstraintLayout twice: once for contentLayout and once for the constructor's root argument. Any other root fails inside that cast. The ClassCastException then carries only the runtime's generic cast text. Nothing in it says that this binding needs a ConstraintLayout root. A layout whose root has been changed, say to a FrameLayout, is therefore hard to trace back to this class.

I can see two ways to fix this. One is to test the root at the very top of bind. That changes which error wins when the root is wrong and a child is also missing: today that case throws the missing-view NullPointerException. So I keep the check where the cast is now, after the lookups, and make it an explicit instanceof test. The test throws a ClassCastException whose message names CardListBinding's requirement and the root's actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches the current failure still catches it. Once the test passes, a single cast gives contentLayout. The constructor gets that same object for both the root and contentLayout. That is what the two casts produced before, so getRoot and contentLayout still refer to one view.

Two comments need updating. The inline comment describes the bare cast failure. The file header says bind "casts" the root. Both should describe the check and its message.

Take a FrameLayout root that contains all four children. Today it throws a ClassCastException with only the runtime's cast wording. After the fix the message is "Root view of CardListBinding must be a ConstraintLayout, but was: android.widget.FrameLayout". With a ConstraintLayout root, the binding built is the same as before. With a FrameLayout root that lacks firstCard, the NullPointerException naming firstCard's resource is still thrown first. A test should pin down both the new message for a wrong root type and that ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated card-list layout. bind looks up four required children of the given
  * root by id, in a fixed order, and wraps them with the root in an immutable holder. The root must
- * be a ConstraintLayout, because bind casts it for both the root field and contentLayout. Callers
- * read the public fields directly, and getRoot returns the same root that was passed to bind.
+ * be a ConstraintLayout, because bind stores it as both the root field and contentLayout; any
+ * other root is rejected with a ClassCastException that names its class. Callers read the public
+ * fields directly, and getRoot returns the same root that was passed to bind.
  */
 package app.binding2;
 
@@ -90,13 +91,18 @@
         break missingId;
       }
 
-      // The content layout is the root view itself.
+      // The content layout is the root view itself, so the root must be a ConstraintLayout. This
+      // check runs only after all four lookups have succeeded, so a missing child is still
+      // reported first; a wrong root type is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of CardListBinding must be a ConstraintLayout, but was: ".concat(rootClass));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // four lookups have succeeded.
-      return new CardListBinding((ConstraintLayout) rootView, composeView, firstCard, list,
-          secondCard, contentLayout);
+      return new CardListBinding(contentLayout, composeView, firstCard, list, secondCard,
+          contentLayout);
     }
     // Reached only by a break, and id still holds the last id tried. With composeView present and
     // firstCard absent, the message names the firstCard resource in its package:type/entry form.
